The name form loads an interstitial ad every time it opens, but nothing ever shows it. The ad request is wasted, and the test screen opens straight away. The interstitial should appear once, after both names are accepted and saved and before the chosen test opens. The test should open when the user closes the ad. If the ad has not finished loading, the user must not wait: the test opens at once, as it does today. An unknown "decide" value should still save the names, open nothing and show no ad.

Today `onCreate` calls `InterstitialAdmob_Load`. That creates `interstitialAd`, sets the unit id from the string resources and calls `loadAd`. After that nothing in these lines touches `interstitialAd` again. `check_data` validates the two fields, commits both names to `prefs`, and then goes through the `decider` chain. Each branch calls `startActivity` and `finish` straight away, so the loaded ad is never shown and the request does nothing. This screen is the one gate before every test, because the main screen sends both of its entries here. That makes it the natural place for the ad to appear.

What I want is a fixed order. First validation, then saving, then the ad if it is ready, then the test. The saving has to stay ahead of the ad. The comment about `commit` explains that the next activity reads the names, and that stays true whether the ad is in between or not.

The branch chain mixes two questions: which screen a `decider` value means, and how to get there. The second question now has two answers: open at once, or open after the ad closes. Copying the ad logic into four branches would repeat the same listener four times. So I split the chain into a small lookup that turns `decider` into a target class, or null for any value other than 1, 2, 3 or 5. A second helper does the `startActivity` plus `finish` pair. `check_data` then decides once whether to show the ad. The mapping itself stays as it is: 1 gives `Result`, 2 gives `ImageActivity`, 3 gives `ThumbActivity` and 5 gives `YourHoroscope`.

The null case needs care. Today an unknown value saves the names and leaves the screen open with no feedback. I keep that result exactly as it is and return before the ad is considered. Showing an ad that leads nowhere would be worse than the current silence. The header comment and the comment on the `decide` default both get a note that such a value shows no ad.

For the ad itself I check `interstitialAd.isLoaded()`. If it is true, I set an `AdListener` whose `onAdClosed` opens the target, and then I call `show()`. The listener has to be set at that point and not in `InterstitialAdmob_Load`, because the target is only known when the button is pressed. The anonymous listener captures the target, so the local is declared `final`. `AdListener` comes from the ads library the file already uses, and its import joins the other ads imports.

If the ad is not loaded yet, or the load failed, `isLoaded()` returns false and the test opens directly. That is the current behaviour, so a slow network never blocks the user. I also guard against `interstitialAd` being null, which costs nothing.

One new risk is a second tap. While the interstitial covers the screen, the form is still alive behind it. A fast double tap before the ad appears could call `show()` twice or stack two listeners. So I disable `img_test` just before showing the ad. There is no need to enable it again: when the ad closes, the helper calls `finish`, so this form never takes input again.

I also thought about the ad being closed with the back key, and about the user tapping the ad and coming back. In both cases the listener's `onAdClosed` should fire and the test opens. The user is never stranded on a disabled form. I do not add handling for `onAdLeftApplication` or `onAdFailedToLoad`. The first still ends in `onAdClosed`, and the second only matters before `isLoaded()` is checked, where the direct path already covers it.

The comment that explains `finish` moves into the new helper, because that is now the one place where `finish` is called. Its wording stays true: pressing back from the test screen still does not return here. The javadoc of `InterstitialAdmob_Load` gets one more sentence saying that `check_data` shows the ad once before the test.

An example. With `decider` 2, names "Ann" and "Tom", and the ad loaded, the present lines save both names and open `ImageActivity` at once, and the ad is never seen. The new lines save both names, disable the button and show the ad. Only when it is closed do they open `ImageActivity` and finish the form. With the same input but the ad still loading, both versions save and open `ImageActivity` immediately. With `decider` 0 or 4, both versions save the names and leave the form open, and the new one shows no ad.

The toasts "Enter Your Name" and "Enter Your  partner Name" and the empty-string checks do not change. A name made only of spaces still passes, as the existing comment says. That is a separate concern and not part of this work.

A test should pin down several things. Names are stored in `prefs` before the ad is shown. A loaded ad is shown exactly once per valid submit, with the button disabled. Closing the ad starts the mapped activity and finishes the form. An unloaded ad leads straight to the mapped activity. An unmapped `decider` neither starts an activity nor shows the ad. An empty field still only shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's and partner's names, rejects an empty field with a toast, and saves both to
  * the shared preferences that ImageResult reads. It then opens the test chosen by the "decide"
- * extra and closes itself. Values 1, 2, 3 and 5 open Result, ImageActivity, ThumbActivity and
- * YourHoroscope; any other value saves the names but leaves this screen open.
+ * extra and closes itself, showing the interstitial ad first when it has finished loading. Values
+ * 1, 2, 3 and 5 open Result, ImageActivity, ThumbActivity and YourHoroscope; any other value saves
+ * the names but leaves this screen open and shows no ad.
  */
 package com.DalbeLor.real.love.calculator.lovetest;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,7 +53,7 @@
 		eda_partner = (EditText) findViewById(R.id.lover_et);
 		img_test = (Button) findViewById(R.id.test_iv);
 
-		// Defaults to 0 when the launcher sent no extra.
+		// Defaults to 0 when the launcher sent no extra; such a value opens no test and shows no ad.
 		decider = getIntent().getIntExtra("decide", 0);
 		img_test.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,32 +79,61 @@
 			prefs.edit().putString(Storeprefrences.MY_NAME, name).commit();
 			prefs.edit().putString(Storeprefrences.HER_NAME, partner).commit();
 
-			if (decider == 1) {
-				startActivity(new Intent(getApplicationContext(), Result.class));
+			final Class<?> test = getTestActivity();
+			if (test == null) {
+				// Unknown "decide" value: the names are saved but no test is opened.
+				return;
+			}
 
-				// finish removes this form from the back stack, so pressing back from the test
-				// screen does not return here.
-				finish();
-
-			} else if (decider == 2) {
-				startActivity(new Intent(getApplicationContext(), ImageActivity.class));
-
-				finish();
-			} else if (decider == 3) {
-				startActivity(new Intent(getApplicationContext(), ThumbActivity.class));
-
-				finish();
-			} else if (decider == 5) {
-				startActivity(new Intent(getApplicationContext(), YourHoroscope.class));
-
-				finish();
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				// Block a second tap while the ad covers the screen; the test opens once the ad
+				// is closed.
+				img_test.setEnabled(false);
+				interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						openTest(test);
+					}
+				});
+				interstitialAd.show();
+			} else {
+				// The ad is still loading or failed to load, so the user is not kept waiting.
+				openTest(test);
 			}
 
 		}
 	}
 
 	/**
+	 * Maps the "decide" extra to the test screen it stands for, or null when the value is unknown.
+	 */
+	private Class<?> getTestActivity() {
+		if (decider == 1) {
+			return Result.class;
+		} else if (decider == 2) {
+			return ImageActivity.class;
+		} else if (decider == 3) {
+			return ThumbActivity.class;
+		} else if (decider == 5) {
+			return YourHoroscope.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the chosen test and closes this form.
+	 */
+	private void openTest(Class<?> test) {
+		startActivity(new Intent(getApplicationContext(), test));
+
+		// finish removes this form from the back stack, so pressing back from the test
+		// screen does not return here.
+		finish();
+	}
+
+	/**
 	 * Creates an interstitial ad with the ad unit id from string resources and starts loading it.
+	 * check_data shows it once, before the chosen test opens, if it has loaded by then.
 	 */
 	public void InterstitialAdmob_Load() {
 		interstitialAd = new InterstitialAd(this);
